When a page sends a command over the JavaScript bridge and nothing happens, the log hardly helps. Malformed JSON leaves only a bare stack trace, and an unsupported native action or a command without a callback leaves nothing at all. Each of these cases should be recognisable in the log under the activity's own tag, along with what was received. Bridge behaviour towards the page must stay the same.

The bridge has three quiet ways to go wrong. In sendCommand, text that does not parse ends in e.printStackTrace() and a return, so the failure appears as an anonymous stack trace and not under this class's TAG. A command that does parse has its callBack, nativeActionType and tag read with optString, which turns a missing key into an empty string, and no trace of those values is kept. In doNativeActionByTag, only "0" has an effect, and any other non-empty tag falls through in silence. From the log, whoever writes the page cannot tell a misspelt action from a command that never arrived.

Take {"callBack":"cb","tag":"x","nativeActionType":"7"}. Today it parses, 7 matches nothing, and these lines log nothing about it. With the change, a debug line reads sendCommand: callBack=cb, nativeActionType=7, tag=x, followed by a warning that action "7" is unknown and ignored. Take the plain text hello instead: today it yields only the stack trace, while afterwards there is a warning under TAG saying the command was dropped, with the same exception attached. In both cases the control flow is what it was: the bad text still returns early, and 7 still does nothing.

I keep the exception as the third argument of Log.w because the parser's message and position are the useful part of the old output. For valid commands I log only the three routing fields and not the whole JSON, since the rest of the request may carry page data that has no place in the log and would bury the fields that decide what happens. Levels follow meaning: debug for the normal course, including closing the page on "0", and warning for anything the page author probably did not intend.

An empty nativeActionType is not a mistake in itself, because a page may want only the reply. It therefore gets no warning, and the early return for null or empty stays silent; the debug line already shows the field as blank. A missing callBack is different. The reply is built as a call such as javascript:cb(...), so without a name there is no page function to receive it, and that deserves its own warning. The command still goes on as before, because a page may send "0" just to close itself and not care about an answer.

Two comments need to follow the code: the one saying invalid JSON only prints a stack trace, and the one saying any other tag does nothing. A test with a captured log should pin down one warning for unparsable text, one for action "7", one for a command lacking callBack, and none for a complete command with "0", which must still finish the activity. Logging from the bridge thread needs no extra care, as Log can be called from any thread.

@@ -237,13 +237,17 @@
 
     // 根据页面传递过来的tag标签执行相应的原生功能
     private void doNativeActionByTag(String tag) {
-        // A null or empty tag is ignored. Only "0" has an effect, and it closes the page; any
-        // other tag does nothing.
+        // A null or empty tag is ignored, since a command may ask only for the reply. Only "0" has
+        // an effect, and it closes the page; any other tag is logged as unknown and does nothing
+        // else.
         if (tag == null || "".equals(tag)) {
             return;
         }
         if ("0".equals(tag)) {
+            Log.d(TAG, "doNativeActionByTag: closing the page");
             finish();
+        } else {
+            Log.w(TAG, "doNativeActionByTag: unknown action \"" + tag + "\", ignored");
         }
 
     }
@@ -360,13 +364,13 @@
 
         @JavascriptInterface
         public void sendCommand(String params) {
-            // Text that is not valid JSON only prints a stack trace, and the page gets no
-            // callback.
+            // Text that is not a valid JSON object is only logged as a warning, and the page gets
+            // no callback.
             JSONObject obj = null;
             try {
                 obj = new JSONObject(params);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendCommand: params is not a JSON object, command dropped", e);
                 return;
             }
 
@@ -375,6 +379,15 @@
             String callBack = obj.optString("callBack");
             String nativeActionType = obj.optString("nativeActionType");
             String tag = obj.optString("tag");
+            // Only the fields that decide what happens are logged. The rest of the request may
+            // carry page data and is left out.
+            Log.d(TAG, "sendCommand: callBack=" + callBack
+                    + ", nativeActionType=" + nativeActionType
+                    + ", tag=" + tag);
+            if (callBack.isEmpty()) {
+                // The command still runs, but the reply names no page function to receive it.
+                Log.w(TAG, "sendCommand: no callBack given, the page will not receive the reply");
+            }
             // The reply wraps the request. For example,
             // {"callBack":"cb","tag":"x","nativeActionType":"0"} leads to
             // javascript:cb({"success":true,"tag":"x","result":{...the request...}}) being queued,
